The portals collection says nothing about the list it is given. A null list quietly replaces the empty default, null entries inside a list go unremarked, and because the list is shared with its supplier, its contents can change between being set and being read. When a portals response comes back short or without its items, there is nothing in the log to start from. We want a warning when a null list arrives, and optional detailed logging of how many entries the collection holds when set and when read. Portal details must stay out of the log, and results must not change.

The collection is a thin holder. `setItems` assigns the caller's list straight to the `items` field, `getItems` hands that same list back, and the list constructor goes through `setItems`. Nothing on that path writes anything to a log, so whatever arrives is accepted in silence. That is fine while the data is good, but it leaves three different faults looking the same from outside: a null list, a list with null entries, and a list altered by its owner after it was handed over.

The null case matters most. A bean made with the no-arg constructor starts from an empty list and has an empty wrapper to marshal, whereas one given null has no list at all. The constructor comment already says that null replaces the empty default, so this is accepted behaviour and I should not turn it into an exception or swap in an empty list. It is still rarely what anyone means, so I want it logged as a warning, which normal logging settings should show.

A bare warning says that it happened but not who did it. A stack trace would answer that, yet attaching one to every warning is noisy and costs something each time. I therefore attach a `Throwable` only when FINE is enabled for this logger. With ordinary settings the warning is a single message, and someone chasing the source can raise the level and see the path that led to `setItems`.

For lists that are not null, I log at FINE the state before and after the assignment. The previous state is worth having because it shows when a filled collection is overwritten by a second call. Take a new bean given three entries of which the second is null. Today it simply stores them. Afterwards it stores them just the same, and at FINE it logs "Portals collection items changed from [size=0, nulls=0] to [size=3, nulls=1]". Null entries probably just disappear when marshalled, so that second number explains a response that is shorter than the list. Given null instead, the field becomes null as it does now, but the warning appears, and at FINE the change is reported as going from [size=0, nulls=0] to null.

Logging only in `setItems` would miss the third fault. Since the list is kept by reference, its owner can add or clear entries after the call, and the count recorded at that moment no longer describes what a reader gets. So `getItems` reports the count as well, at FINER, because a getter may be called often. If a list is set with three entries and cleared before it is read, the two messages show size 3 and then size 0, which points at the owner of the list. Copying the list would also remove the surprise, but it would change what callers observe, and that is not wanted here.

The constructor needs no logging of its own. It delegates to `setItems`, so a second message there would report the same list twice. I only extend its comment to say where the reporting happens, so that nobody adds a duplicate later.

Describing a list means walking it, and that has to be safe for a list someone else still holds. I count over the array from `toArray` instead of iterating the live list, which for an ordinary `ArrayList` avoids a `ConcurrentModificationException` raised by the diagnostics themselves. I also avoid `contains(null)`, since some list implementations reject a null argument. All of this sits behind `isLoggable` checks, so with those levels off a list is never walked. With FINE on, a list that loads lazily would be read early, which I accept for an opt-in level.

The text holds only a size and a number of nulls. Passing the beans themselves to the logger would print whatever their string form contains, which is more than a diagnostic needs and may include details that do not belong in a log. I use `java.util.logging` because it is in the standard library and adds no dependency. The logger is a private static field and the describing method is private and static, so neither should become part of the marshalled form. `PortalInstancePropertyBean` names this class as its parent resource, and that reference is unaffected.

A test should attach a handler to the logger and check that null yields exactly one WARNING from both the constructor and `setItems`, with a throwable only at FINE, and that `getItems` still returns null. It should also pin that a list with one null entry is reported as nulls=1, that `getItems` returns the very instance that was set, and that an ordinary list logs nothing at the INFO level.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -30,6 +32,12 @@
 public class PortalInstancePropertyBeans extends PropertyBeans<PortalInstancePropertyBean> {
 
     /**
+     * Reports what the collection holds. Only counts are logged, never the portals themselves.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(PortalInstancePropertyBeans.class.getName());
+
+    /**
      * Starts as an empty list, so a bean made with the no-arg constructor marshals an empty
      * "items" wrapper rather than null.
      */
@@ -44,7 +52,8 @@
 
     public PortalInstancePropertyBeans(List<PortalInstancePropertyBean> portals) {
         // The list goes through setItems, so it is kept by reference just as a later setItems call
-        // would keep it; null replaces the empty default.
+        // would keep it; null replaces the empty default. The logging is done there too, so a list
+        // given here is reported once.
         setItems(portals);
     }
 
@@ -63,18 +72,55 @@
     @XmlElementWrapper(name = "items")
     @XmlElement(name = "portal")
     public List<PortalInstancePropertyBean> getItems() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // The list is shared with whoever set it, so this count can differ from the one that
+            // setItems logged.
+            LOGGER.log(Level.FINER, "Portals collection read with {0}", describePortals(items));
+        }
         return items;
     }
 
     /**
      * Sets portal items.
      *
-     * @param portals
+     * @param portals the list to hold; null is accepted but logged as a warning
      */
     @Override
     public void setItems(List<PortalInstancePropertyBean> portals) {
         // The caller's list is stored without a copy, so later changes to it are seen by getItems.
+        List<PortalInstancePropertyBean> previous = this.items;
         this.items = portals;
+        if (portals == null) {
+            // The stack trace that shows the caller is only built when FINE is enabled.
+            LOGGER.log(Level.WARNING,
+                    "Portals collection was given a null list; it has no items to marshal",
+                    LOGGER.isLoggable(Level.FINE) ? new Throwable("Source of the null list") : null);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Portals collection items changed from {0} to {1}",
+                    new Object[] { describePortals(previous), describePortals(portals) });
+        }
+    }
+
+    /**
+     * Describes a list for the log by its size and the number of null entries in it.
+     *
+     * @param portals the list to describe, may be null
+     * @return a short text without any portal details
+     */
+    private static String describePortals(List<PortalInstancePropertyBean> portals) {
+        if (portals == null) {
+            return "null";
+        }
+        // Count over a snapshot, since the list is shared with the caller and may change.
+        Object[] snapshot = portals.toArray();
+        int nulls = 0;
+        for (Object portal : snapshot) {
+            if (portal == null) {
+                nulls++;
+            }
+        }
+        return "[size=" + snapshot.length + ", nulls=" + nulls + "]";
     }
 
 }
